The week-long cache for medicine chests and medicaments only asks whether the stored update time is too old. If the device clock was set ahead when data was saved and later corrected, the stored time lies in the future. The cache then counts as fresh until the clock catches up, which can be much longer than a week. A stored time ahead of the current clock should trigger a refresh.

Both `needUpdateMedicineChest` and `needUpdateMedicaments` read a stored millisecond time with `database.getLong`. Each treats the data as stale only when its table is empty or that time is missing or lower than `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000`. The check has a lower bound and no upper bound. `updateMedicineChest` and `updateMedicaments` store `System.currentTimeMillis()` after a successful save. If the device clock was wrong at that moment and is later set back, the stored value ends up ahead of the current time. No refresh then happens until the clock passes that stored time and another seven days go by. In the meantime users see old chests and search old medicaments, and nothing clears the condition on its own.

A worked example: the clock runs 30 days fast when the chests are saved, and then it is corrected. The stored time is now + 30 days. Under the present condition, `lastUpdate < now - 604,800,000` is false, so no update happens for roughly 37 days. Under the new rule the stored time is greater than now, so the next `listMedicineChests` call refreshes from the server. The save then writes a correct time, and normal weekly behaviour resumes. A stored time exactly equal to `now - 604,800,000` still counts as fresh, as it does today. A time equal to now is also fresh.

The two methods repeat the same expression, so fixing only one would leave medicaments with the same flaw. I am putting the rule in one private static helper that takes the nullable `Long`. Both methods keep their own `has…` table check and pass in their own key. The keys `medicine_chest_update_time` and `medicaments_update_time` and the millisecond format stay as they are, so existing saved data is read the same way. I am also turning the interval into a `long` constant written as `7L * ...`. The int product fits today, but the existing comment had to argue that point. A long literal removes that worry, and the comment can go.

I considered allowing a small tolerance for times slightly ahead of now, in case of minor clock adjustments. I am leaving it out. A backward step of a few seconds costs only one extra refresh, and the refresh path already falls back to cached chests on failure and only logs medicament errors. Callers keep the same signatures: `updateMedicineChest`, `updateMedicaments` and `listMedicineChests` throw and return exactly as before. The only difference is that they may now hit the server in this one extra case. The header comment describes the refresh rule, so it needs the new case as well.

A test should store a time a day ahead of the current clock under each key, with the tables filled. It should then check that `needUpdateMedicineChest` and `needUpdateMedicaments` return true. A time a minute old should still return false, and a missing time should still return true.

@@ -1,8 +1,9 @@
 /*
  * Puts a week-long local cache in front of MCClient. listMedicineChests is overridden so the
  * chests are refreshed from the server when needed and then always read back from MCDatabase. A
- * refresh is needed when the table is empty, the stored time is missing, or the time is older than
- * seven days. Medicaments refresh by the same rule, but only when updateMedicaments is called.
+ * refresh is needed when the table is empty, the stored time is missing, the time lies ahead of the
+ * current clock, or the time is older than seven days. Medicaments refresh by the same rule, but
+ * only when updateMedicaments is called.
  * Searches read only the database. Update times are stored in milliseconds under two separate
  * keys.
  */
@@ -25,17 +26,24 @@
         database = new MCDatabase(ctx);
     }
 
+    private static final long UPDATE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    private static boolean isOutdated(Long lastUpdate) {
+        // A missing timestamp counts as stale.
+        if (lastUpdate == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock means the clock was moved back after it was stored; left
+        // alone, it would keep the cache fresh until the clock catches up.
+        return lastUpdate > now || lastUpdate < now - UPDATE_INTERVAL;
+    }
+
     public boolean needUpdateMedicineChest() {
         if (!database.hasMedicineChests()) {
             return true;
         }
-        Long lastUpdate = database.getLong("medicine_chest_update_time", null);
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which still fits in an int. A missing
-        // timestamp counts as stale.
-        if (lastUpdate == null || lastUpdate < System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isOutdated(database.getLong("medicine_chest_update_time", null));
     }
 
     public void updateMedicineChest() throws Exception {
@@ -69,11 +77,7 @@
         if (!database.hasMedicaments()) {
             return true;
         }
-        Long lastUpdate = database.getLong("medicaments_update_time", null);
-        if (lastUpdate == null || lastUpdate < System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isOutdated(database.getLong("medicaments_update_time", null));
     }
 
     public void updateMedicaments() throws Exception {
